The member's rebate (`user_rebate`) reaches the app as a raw string such as "0.05". Every screen that wants to show or compare it has to parse the string itself. Each one also has to guess what to do when the value is missing, blank or malformed.

PersonalInfo should offer the rebate as a number, with one agreed fallback for bad values. It should also offer a simple yes/no for whether the member has a rebate.

Today `user_rebate` is a plain String field. Its comment says it is kept as a string so that a value like "0.05" passes through unparsed. `getUser_rebate()` returns it untouched. It stays null after the no-argument constructor and after the eight-argument constructor, since neither sets it. The personal page probably builds a placeholder with that eight-argument constructor before real data arrives, so null is a normal state rather than an error.

Any caller that wants a number today must call `Double.parseDouble` on the getter's result. It must also guard against null and catch `NumberFormatException`. Left to each caller, that guard will drift or be forgotten.

I want to keep the stored field exactly as it is. The object is probably filled from the server response by field name, so changing its type to double would change how a response deserializes. It would also make a malformed value fail the whole response instead of just this one figure. So the string stays, and `getUser_rebate()` keeps returning it verbatim.

Next to it I will add a derived accessor, `getUserRebateValue()`, which returns a double. I will also add `hasUserRebate()`, which answers whether a positive rebate is set. Both are methods without backing fields, so they add nothing to the object's stored shape.

The fallback rules:
- Null gives 0.
- A string that is blank after trimming gives 0.
- Anything `Double.parseDouble` rejects gives 0.

I treat "no rebate" and "unreadable rebate" the same, because the UI can only reasonably show nothing in either case. One quirk needs care: `Double.parseDouble` accepts "NaN" and "Infinity". Returning those would poison any arithmetic or display downstream, so a result that is NaN or infinite also maps to 0. Trimming first means " 0.05 " parses cleanly, though `Double.parseDouble` would accept it anyway because it ignores leading and trailing whitespace itself.

I considered a boxed Double that returns null for "unknown". That would push the null check back onto every caller, which is exactly what this is meant to remove.

Some examples:
- With `user_rebate` set to "0.05", `getUser_rebate()` still returns "0.05". `getUserRebateValue()` returns 0.05 and `hasUserRebate()` is true.
- With "abc", or with the null left by either constructor, the value is 0 and `hasUserRebate()` is false.
- With "0", the value is 0 and `hasUserRebate()` is false.
- With "-1", the value is -1 but `hasUserRebate()` is false, since only a positive rebate counts.

The field comment should point readers to the parsed accessor, so I extend it rather than leave it implying the caller must parse. Nothing else changes: the constructors, the existing getters and setters, and the order and meaning of the counts all stay as they are.

A test should pin down these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" all give 0.
- "0.05" and " 0.05 " give 0.05.
- `hasUserRebate()` is false for "0" and "-1" and true for "0.05".

@@ -24,6 +24,7 @@
     private int user_level;//等级
     /**
      * Kept as a string, so a value such as "0.05" is passed through unparsed.
+     * {@link #getUserRebateValue()} gives the parsed number.
      */
     private String user_rebate;//返点
 
@@ -91,6 +92,36 @@
         return user_rebate;
     }
 
+    /**
+     * 返点 as a number. Returns 0 when user_rebate is null, blank, not a number, NaN or infinite,
+     * so a missing or malformed rebate reads the same as no rebate at all.
+     */
+    public double getUserRebateValue() {
+        if (user_rebate == null) {
+            return 0;
+        }
+        String trimmed = user_rebate.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a positive rebate is set.
+     */
+    public boolean hasUserRebate() {
+        return getUserRebateValue() > 0;
+    }
+
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
